A skill step item carries a flag saying it is required and a flag saying the player picked it, but the bean only stores them. A required item that nobody picked looks unused, so every screen has to combine the two flags itself before it can tell which items go into the step or what boost they add up to.

Let the item answer whether it takes part, and give the participating items and their total boost for a list. Picking should be switchable and resettable without touching required items. Existing accessors, JSON keys and text output must stay as they are.

The bean has two booleans, `ismust` and `selected`, and both start false. Nothing in the class relates them. The comment above them even says that the class never changes `selected` itself, so a required item arrives with `ismust` true and, unless something else sets it, `selected` false. Read on its own, `selected` then gives the wrong answer to the question a screen really asks, which is whether this item goes into the step.

The rule itself is short: an item takes part when it is required or when it has been picked. The trouble is where the rule lives. Today it has to be written out wherever a total or a list of items is needed, and a place that checks only `selected` compiles and looks reasonable while it silently drops the required items. I want the rule stated once, next to the two fields it reads, as `isInUse`.

The tempting alternative is to make `setSelected` or `isIsmust` cleverer, for instance by forcing `selected` to true whenever `ismust` is set. I reject that. Code that sets these flags today gets exactly what it asked for, and a setter that quietly adjusts a second field would change results for callers who never wanted it. It would not even be reliable, because Gson fills fields directly and does not go through setters, so a bean read from JSON would skip the adjustment. Computing the answer on demand works however the flags were filled.

Storing the answer in a third field is also wrong. Gson writes every ordinary field, so a new one would show up in the serialized form next to the existing keys, and it could go stale when either flag changes. A method has neither problem. Gson does not look at methods, so `isInUse` adds no key, and `toString` can go on listing the same eight fields.

These beans travel in lists: `GetUpgradesRockValueBean` takes an `ArrayList` of them in its constructor and in `setData`. The questions that follow from the rule are therefore list questions, namely which items go in and how much boost they give together. I add `getDaojuInUse` and `getBoostNumInUse` as static methods that accept a `List`, so an `ArrayList` from that response can be passed as it is. Both ask `isInUse`, so the list of items and the total cannot disagree about which items count.

Take three items: the first required, not picked, with a boost of 5; the second optional, picked, with a boost of 10; the third optional, not picked, with a boost of 20. With the present accessors, a loop that filters on `selected` reaches 10 and a loop that ignores the flags reaches 35. The total over items in use is 15, and the list of items in use holds the first and the second in that order. Neither of the two simple loops lands on the right number, which is why the rule should not be left to each caller.

Picking needs the same care. A handler that flips the flag through the plain setter will happily mark a required item as picked and then as not picked, although neither state means anything for it. `toggleSelected` flips an optional item and returns true; for a required one it leaves the flag alone and returns false. The return value lets a screen decide whether to redraw the row or tell the player that the item cannot be left out. In the example, toggling the first item returns false and the total stays 15, while toggling the second returns true and the total drops to 5.

Starting over is the list version of the same thing. `clearSelected` sets the flag to false on every optional item and skips the required ones. After it runs on the example, only the first item is in use and the total is 5. I skip required items instead of clearing them too, so that both operations follow one principle: neither touches the flag of an item the player has no say over. Whatever value the server or a setter put there survives.

Some edges deserve a decision. An empty list gives a total of 0 and an empty result. An item that is both required and picked counts once, because the rule is a plain or. A null list fails in the loop with a `NullPointerException`; I leave that visible instead of returning 0, since a total of 0 would read as a real answer. The total is an `int` because `boostNum` is one, and realistic boosts are probably nowhere near its limit.

`getDaojuInUse` returns a new list that holds the same item objects. Removing an entry from the result does not disturb the list it came from, but toggling an item found there is seen through both lists. That suits a screen that shows a summary beside the full selection, though it can surprise someone who expects copies, so the comment says it outright. The result is also a snapshot: an item picked later does not appear in it until the method is called again.

Two comments need attention. The one above the flags says the class never changes `selected` itself, which stops being true once it can toggle and clear, so it has to name the new ways and point readers to `isInUse`. The header should mention the rule and say that it has no JSON key, because the rest of that text is about how keys map to fields. Whether the server really sends `ismust` under that name for these items still has to be checked; if it does not, the flag stays false until a setter changes it.

A test should pin the four combinations of the two flags for `isInUse`, with only both-false giving false. It should check the three-item example for the total of 15 and for the order of the returned items, then toggle the required item and see false with its flag unchanged. Clearing should be tried with a required item whose flag is already true, to show that it stays true. One serialization check is worth having as well: the JSON written by Gson must contain no key for any of the computed answers.

@@ -3,10 +3,15 @@
  * Five fields are renamed: number, icon, payId, payName and remark map to the count, icon, id,
  * name and boostNumDes fields. The ismust, selected and boostNum fields carry no annotation and
  * keep their Java names. All fields can be changed through setters, and toString lists all eight.
+ * isInUse tells whether the item takes part in the step, and the static methods apply that rule to
+ * a whole list. These answers are worked out from the fields and have no JSON key of their own.
  */
 package com.jalvivo.uniya.network.basbean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JinengShenjiYaoDeDaojuInfoBean extends BaseDataBean {
 
@@ -26,8 +31,9 @@
     @SerializedName(value = "payName")
     private String daojuName;
     /**
-     * Both flags start false; selected is changed only through setSelected or the full
-     * constructor, and this class never does so itself.
+     * Both flags start false; selected can be changed through setSelected, toggleSelected,
+     * clearSelected or the full constructor. An item with ismust set takes part in the step
+     * whatever selected holds, so read isInUse rather than selected to learn whether it counts.
      */
     private boolean ismust;
     private boolean selected;
@@ -52,6 +58,20 @@
         return boostNum;
     }
 
+    /**
+     * Adds up boostNum over the items of the list that are in use. Optional items that are not
+     * selected add nothing, and an empty list gives 0.
+     */
+    public static int getBoostNumInUse(List<JinengShenjiYaoDeDaojuInfoBean> daojuList) {
+        int total = 0;
+        for (JinengShenjiYaoDeDaojuInfoBean daoju : daojuList) {
+            if (daoju.isInUse()) {
+                total += daoju.boostNum;
+            }
+        }
+        return total;
+    }
+
     public String getBoostNumDes() {
         return boostNumDes;
     }
@@ -73,6 +93,28 @@
     }
 
     /**
+     * Returns the items of the list that are in use, in the order of the list. The result is a
+     * new list holding the same item objects, so a change to an item is seen through both lists.
+     */
+    public static ArrayList<JinengShenjiYaoDeDaojuInfoBean> getDaojuInUse(List<JinengShenjiYaoDeDaojuInfoBean> daojuList) {
+        ArrayList<JinengShenjiYaoDeDaojuInfoBean> inUse = new ArrayList<JinengShenjiYaoDeDaojuInfoBean>();
+        for (JinengShenjiYaoDeDaojuInfoBean daoju : daojuList) {
+            if (daoju.isInUse()) {
+                inUse.add(daoju);
+            }
+        }
+        return inUse;
+    }
+
+    /**
+     * An item takes part in the step when it is required or when it has been selected. This is
+     * computed on each call, so it follows both flags however they were filled.
+     */
+    public boolean isInUse() {
+        return ismust || selected;
+    }
+
+    /**
      * The getter is named isIsmust because the field is ismust.
      */
     public boolean isIsmust() {
@@ -113,6 +155,30 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Switches selected on an optional item and returns true. An item with ismust set cannot be
+     * left out, so its flag stays as it is and the answer is false.
+     */
+    public boolean toggleSelected() {
+        if (ismust) {
+            return false;
+        }
+        selected = !selected;
+        return true;
+    }
+
+    /**
+     * Sets selected to false on every optional item of the list, so that only the items with
+     * ismust set are in use afterwards. The selected flag of those items is not touched.
+     */
+    public static void clearSelected(List<JinengShenjiYaoDeDaojuInfoBean> daojuList) {
+        for (JinengShenjiYaoDeDaojuInfoBean daoju : daojuList) {
+            if (!daoju.ismust) {
+                daoju.selected = false;
+            }
+        }
     }
 
     @Override
